The example validator only accepts individual files after the schema. To check a folder of invoices, every file has to be listed by hand, and passing a directory just produces a read error for it. A directory argument should stand for every XML file beneath it, including subdirectories, validated one after another in a stable name order. Each result should be headed by its path from the directory's name so that files with the same name in different subfolders can be told apart. Arguments that name plain files must print exactly as they do now.

Today `main` compiles the schema from `args[0]` and then loops from index 1 over the remaining arguments. It turns each one into a `File`, prints `archivo.getName()` and hands the file to `analizador.analizar`. Any `ExcepcionAnalisis` is printed under that name and the loop moves on. Nothing looks at what kind of path an argument is. A directory goes straight into `new StreamSource(archivo)`, and the validator probably fails to open it with an `IOException`. The critic wraps that into an `ExcepcionAnalisis`, so the user sees "No se puede leer ..." and nothing gets validated. A user with a folder of documents has to let the shell expand a glob, and globs don't recurse into subfolders.

The fix has to happen before the analysis loop, because the critic works on one `File` and must stay that way. Its contract of a fresh `Validator` and `CriticasErrorHandler` per call only makes sense for a single document. So I first expand the arguments into a flat list of files, then run the existing per-file printing over that list. The try/catch body, the critique printing and the evaluation line stay as they are. A new static helper does the expansion recursively. A plain file, or a path that is not a directory, is added unchanged. A directory contributes every child that is itself a directory or whose name ends in ".xml", ignoring case, and it recurses into those. The suffix test uses `regionMatches(true, length - 4, ".xml", 0, 4)`. That avoids a locale-dependent `toLowerCase`, and it simply returns false for names shorter than four characters because the offset is negative.

I considered letting the critic itself handle directories, but it returns a single list of critiques. Merging several documents into one `Analisis` would lose the per-file verdict that this example exists to show. I also considered collecting files into a map keyed by `File` to pair each with its label. That would silently drop a file passed twice on the command line, which today is validated twice. Two parallel lists, one of files and one of display names, keep every argument and its order exactly.

Naming is the other real issue. With recursion, `getName()` alone becomes ambiguous: two subfolders can each hold a file with the same name. I don't want to switch everything to `getPath()`, because that would change the heading for explicit file arguments, for example from "factura.xml" to "ejemplo/factura.xml". So a top-level argument keeps `getName()` as its label, and each discovered file gets its parent's label plus `File.separator` plus its own name. An argument "ejemplo/facturas" containing "a.xml" and "sub/b.xml" therefore prints "facturas/a.xml" and "facturas/sub/b.xml" on a Unix system. An argument "ejemplo/factura.xml" still prints "factura.xml", as it does under the present lines.

Order matters for readable output and for tests. `listFiles()` returns entries in whatever order the file system gives, so I sort each level with `Arrays.sort`, which uses `File`'s natural ordering. Files and subdirectories are interleaved by name, and the traversal is depth-first. The case sensitivity of that ordering follows the platform, which is acceptable for an example.

For edge cases, `listFiles()` can return null for a directory that cannot be read. In that case I add the directory itself as if it were a file, so the analysis reports the failure through the existing `ExcepcionAnalisis` path instead of silently skipping it. That keeps the rule that every problem shows up under some heading. A non-existent argument is not a directory, so it is added as before and still produces the same read-failure message. An empty directory, or one with no XML files, contributes nothing and prints nothing. That matches how a schema-only invocation prints nothing. Non-XML files inside directories are skipped deliberately, since a folder of invoices may also hold the schema or notes. A file named explicitly is validated whatever its extension, as today. Symbolic link cycles are not guarded against; for a command-line example that seems reasonable to leave.

Besides the loop and the helper, the imports need `ArrayList` and `Arrays`. The header comment and the class javadoc describe the command line as taking files only. I'll update both: the header says how directories expand and how their files are labelled, and the javadoc gains a second usage line with a directory. The comment above the loop still holds, since it starts at index 1 and prints nothing with only a schema. I'll extend it to say directories are expanded first.

As a worked example, take arguments "factura.xsd dir" where dir holds "b.xml", "a.XML", "notas.txt" and "sub/c.xml". Under the present lines the output is the heading "dir" followed by a read-failure message. Under the new lines it is the headings "dir/a.XML", "dir/b.xml" and "dir/sub/c.xml", each followed by its critiques and evaluation, and "notas.txt" is never mentioned. With "factura.xsd factura.xml factura.xml", both versions print "factura.xml" and its result twice.

A test should pin down that plain-file arguments produce unchanged headings and keep duplicates. It should check that directory contents come out sorted and recursive with prefixed labels, that the suffix match ignores case, and that non-XML files inside directories are skipped. It should also confirm that an unlistable directory still yields one heading with the read-failure message.

@@ -1,7 +1,9 @@
 /*
  * Validates each XML file named on the command line against the XSD schema given as the first
  * argument, then prints each file's name, its critiques with their severity, and the final
- * evaluation. The schema is compiled once and shared, while the anonymous critic builds a fresh
+ * evaluation. A directory argument stands for every file ending in .xml below it, visited
+ * depth-first in name order and headed by its path from the directory's name; files named
+ * explicitly keep their plain name. The schema is compiled once and shared, while the anonymous critic builds a fresh
  * Validator and error handler for every file, so critiques never carry over between files.
  * AnalizadorEstandar runs that critic and passes its list to EvaluadorEstricto for the verdict.
  * Read failures come back as ExcepcionAnalisis, so that file's message is printed and the loop
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -32,6 +36,10 @@
  * un esquema y muestra las cr&iacute;ticas y la evaluaci&oacute;n de cada uno.
  *
  * <pre>java -cp target/classes ejemplo/ValidacionXml.java ejemplo/factura.xsd ejemplo/factura.xml</pre>
+ *
+ * Un directorio valida todos los archivos XML que contiene, incluidos sus subdirectorios:
+ *
+ * <pre>java -cp target/classes ejemplo/ValidacionXml.java ejemplo/factura.xsd ejemplo/facturas</pre>
  */
 public class ValidacionXml {
 
@@ -66,10 +74,16 @@
         AnalizadorEstandar<File> analizador = new AnalizadorEstandar<File>(critico, new EvaluadorEstricto());
 
         // Starts at 1 because args[0] is the schema; with only a schema argument nothing is
-        // printed.
+        // printed. Directories are expanded first, so every file below them is analysed in turn.
+        List<File> archivos = new ArrayList<File>();
+        List<String> nombres = new ArrayList<String>();
         for (int i = 1; i < args.length; i++) {
-            File archivo = new File(args[i]);
-            System.out.println(archivo.getName());
+            File argumento = new File(args[i]);
+            agregarArchivos(argumento, argumento.getName(), archivos, nombres);
+        }
+        for (int i = 0; i < archivos.size(); i++) {
+            File archivo = archivos.get(i);
+            System.out.println(nombres.get(i));
             try {
                 Analisis analisis = analizador.analizar(archivo);
                 for (Critica critica : analisis.getCriticas()) {
@@ -83,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Agrega el archivo a la lista o, si es un directorio, todos los archivos XML que contiene,
+     * recorriendo sus subdirectorios en orden de nombre.
+     */
+    private static void agregarArchivos(File archivo, String nombre, List<File> archivos, List<String> nombres) {
+        File[] contenido = archivo.isDirectory() ? archivo.listFiles() : null;
+        if (contenido == null) {
+            // A plain file, or a directory that cannot be listed, goes to the analysis as is so
+            // that a read failure is reported like any other.
+            archivos.add(archivo);
+            nombres.add(nombre);
+            return;
+        }
+        Arrays.sort(contenido);
+        for (File hijo : contenido) {
+            String nombreHijo = hijo.getName();
+            if (hijo.isDirectory() || nombreHijo.regionMatches(true, nombreHijo.length() - 4, ".xml", 0, 4)) {
+                agregarArchivos(hijo, nombre + File.separator + nombreHijo, archivos, nombres);
+            }
+        }
+    }
 }
